The same fragments are typed out again and again in the legal and help texts. The "Borrar mi cuenta" menu paths for TV and phone appear in both the terms and the help FAQ, and the privacy rights text repeats the label. The deletion page and the support address recur across all three documents, and the last-update line is written twice. A comment already warns that renaming a menu means hunting down every copy by hand. Each fragment should be written once so the documents cannot drift apart, and every rendered text should stay exactly as it reads now.

Right now the static block builds three DocumentContent values entirely from string literals, and several pieces of those literals repeat. The TV path "Ajustes › Cuenta › Borrar mi cuenta" and the phone path "Cuenta › Borrar mi cuenta" appear inside the terms section at index 7 and again inside the fourth entry of the help FAQ. The privacy rights text quotes the bare label "Borrar mi cuenta". The deletion page address appears in the terms and in the privacy rights. The support address closes the terms contact section, the privacy controller section, the first rights paragraph and the help contact section. The string "Última actualización: 6 de octubre de 2026" opens both the terms subtitle and the privacy subtitle.

The comment above terms section 7 admits the problem. It says that if the menus are renamed, the terms text, the privacy rights text and the help FAQ entry must all be edited by hand. That is exactly how these texts drift apart. Someone updates the FAQ and forgets the terms, or bumps the date on the terms and not on the policy. Nothing in the code ties the copies together.

My plan is to declare a handful of local String variables at the very top of the static block: lastUpdated, supportEmail, deleteAccountPage and deleteAccountLabel. I also add tvDeleteAccountPath and phoneDeleteAccountPath, which are built from the label so that the word "Borrar mi cuenta" exists in one place. The literals that contain these fragments then become concatenations. The fragments have to be declared before the first section that uses them, and the earliest use is terms section 7. Putting them at the top of the block also makes them easy to find.

I keep them as locals rather than private static final fields. They are only needed while the three documents are built, and fields would add names to the class for no reader outside it. Locals also avoid any question of initialization order relative to the static block. I also don't move the texts into resources or a formatting helper such as String.format. Plain concatenation matches how simple the rest of the block is, and it keeps each paragraph readable in place. Pulling out whole sentences is not an option either, because the surrounding wording differs per document. For example, the terms say "en el televisor" after the path while the FAQ says "en el televisor," before it, so only the shared fragments can be factored out.

The rendered strings must be character for character identical to today's. Take terms section 7. Today it reads "…desde la aplicación (Ajustes › Cuenta › Borrar mi cuenta en el televisor; Cuenta › Borrar mi cuenta en el teléfono) o desde web.example/legal/borrar-cuenta.html. La eliminación…". With the new lines, the opening "(" is followed by tvDeleteAccountPath, then " en el televisor; ", then phoneDeleteAccountPath, then " en el teléfono) o desde ", then deleteAccountPage, then ". La eliminación…". That produces the same sequence, including the U+203A separators and the spaces around them, since those live inside the path strings. The privacy subtitle becomes lastUpdated + " · Conforme al Reglamento General de Protección de Datos (RGPD)". That equals the old literal because the middle dot and its surrounding spaces stay in the suffix.

The spots to watch are the trailing punctuation after each inserted fragment. The period after the address in the contact sections and in the first rights paragraph must stay, as must the closing parenthesis after the label in the second rights paragraph and the period after the phone path in the FAQ. I also have to rewrite the comment above section 7, since it will no longer be true that the copies are edited separately. The comment about the privacy subtitle still holds.

Callers see no change. The three public fields keep their names, types and content, and the section arrays keep the same sizes and indexes. The calls to ma.d_2.O, ma.d_2.Q and ma.d_2.P receive equal strings in the same order.

A test should pin this down. It should compare the full paragraph text of terms section 7, the fourth help FAQ entry, both privacy rights paragraphs and the three contact-bearing paragraphs against the exact literals they have today. It should also check both subtitles. Any slip in spacing or punctuation at a join then shows up immediately.

@@ -24,6 +24,15 @@
     public static final DocumentContent help;
 
     static {
+        // Fragments quoted in more than one document. The menu paths, the deletion page and the
+        // support address recur across the terms, the privacy policy and the help page, and the
+        // update line is shared by the terms and the privacy policy, so each is written only here.
+        String lastUpdated = "Última actualización: 6 de octubre de 2026";
+        String supportEmail = "soporte@web.example";
+        String deleteAccountPage = "web.example/legal/borrar-cuenta.html";
+        String deleteAccountLabel = "Borrar mi cuenta";
+        String tvDeleteAccountPath = "Ajustes › Cuenta › " + deleteAccountLabel;
+        String phoneDeleteAccountPath = "Cuenta › " + deleteAccountLabel;
         // The intro defines the short names used throughout the terms for the agreement, the
         // service and its owner, and the section texts below rely on those defined terms.
         List termsIntro = ma.d_2.O("Los presentes Términos y Condiciones (en adelante, «los Términos») regulan el acceso y el uso de la aplicación Orbivo TV y del sitio web web.example (en adelante, conjuntamente, «el Servicio»), cuyo titular es Juan Ejemplo (en adelante, «el Titular»). El uso del Servicio implica la aceptación íntegra de estos Términos.");
@@ -67,24 +76,24 @@
                 "En caso de negligencia leve, solo responde del incumplimiento de obligaciones contractuales esenciales y hasta el importe del daño típico y previsible.",
                 "El Titular no responde de los contenidos de las listas añadidas por los usuarios ni de las emisiones de terceros."});
         termsSections[6] = new l8.i_2("Responsabilidad", liability);
-        // The menu paths quoted for TV and phone are plain strings. If those menus are renamed,
-        // this text, the privacy rights text and the matching help FAQ entry must all be edited by
-        // hand.
-        termsSections[7] = new l8.i_2("Baja y eliminación de la cuenta", ma.d_2.O("El usuario puede eliminar su cuenta en cualquier momento desde la aplicación (Ajustes › Cuenta › Borrar mi cuenta en el televisor; Cuenta › Borrar mi cuenta en el teléfono) o desde web.example/legal/borrar-cuenta.html. La eliminación conlleva el borrado de la cuenta y de los datos asociados, conforme a la Política de privacidad."));
+        // The menu paths quoted for TV and phone come from the shared fragments at the top of this
+        // block. If those menus are renamed, changing the fragments once updates this text, the
+        // privacy rights text and the matching help FAQ entry together.
+        termsSections[7] = new l8.i_2("Baja y eliminación de la cuenta", ma.d_2.O("El usuario puede eliminar su cuenta en cualquier momento desde la aplicación (" + tvDeleteAccountPath + " en el televisor; " + phoneDeleteAccountPath + " en el teléfono) o desde " + deleteAccountPage + ". La eliminación conlleva el borrado de la cuenta y de los datos asociados, conforme a la Política de privacidad."));
         // German law applies, the user keeps the mandatory consumer protection of their country of
         // residence, and consumer arbitration is declined.
         ArrayList law = ma.d_2.Q(new String[]{"Estos Términos se rigen por la legislación de la República Federal de Alemania. Si el usuario es consumidor, conservará la protección que le otorguen las normas imperativas de su país de residencia.",
                 "El Titular no participa en procedimientos de resolución de litigios ante juntas de arbitraje de consumo."});
         termsSections[8] = new l8.i_2("Legislación aplicable", law);
         // The contact section fills index 9, the last slot of the ten-element array.
-        termsSections[9] = new l8.i_2("Contacto", ma.d_2.O("Para cualquier consulta relativa a estos Términos puede escribirse a soporte@web.example."));
+        termsSections[9] = new l8.i_2("Contacto", ma.d_2.O("Para cualquier consulta relativa a estos Términos puede escribirse a " + supportEmail + "."));
         // The subtitle carries the last-update line. The intro is passed separately from the
         // section list, so it is not one of the sections.
-        terms = new DocumentContent("Términos y condiciones de uso", "Última actualización: 6 de octubre de 2026", termsIntro, ma.d_2.P(termsSections));
+        terms = new DocumentContent("Términos y condiciones de uso", lastUpdated, termsIntro, ma.d_2.P(termsSections));
         List privacyIntro = ma.d_2.O("Esta Política explica qué datos personales trata Orbivo TV, con qué finalidad y qué derechos tiene el usuario sobre ellos.");
         // Six slots, filled at indexes 0 to 5.
         l8.i_2[] privacySections = new l8.i_2[6];
-        privacySections[0] = new l8.i_2("Responsable del tratamiento", ma.d_2.O("El responsable del tratamiento es Juan Ejemplo (Alemania), titular de Orbivo TV, proyecto personal y sin ánimo de lucro. Contacto: soporte@web.example."));
+        privacySections[0] = new l8.i_2("Responsable del tratamiento", ma.d_2.O("El responsable del tratamiento es Juan Ejemplo (Alemania), titular de Orbivo TV, proyecto personal y sin ánimo de lucro. Contacto: " + supportEmail + "."));
         // Each paragraph pairs a data category with its purpose, the GDPR legal basis it cites
         // and, where given, a deletion period; for example, device records go after logout or
         // after 180 days without use.
@@ -111,12 +120,12 @@
         privacySections[4] = new l8.i_2("Plazo de conservación", ma.d_2.O("Los datos se conservan mientras exista la cuenta. Al eliminarla se borran la cuenta y sus dispositivos. Las copias de seguridad se eliminan automáticamente: en el servidor, a los 14 días; la copia cifrada externa, en un máximo de seis meses."));
         // User rights, including deletion from the app or the web page and the right to complain
         // to a supervisory authority.
-        ArrayList rights = ma.d_2.Q(new String[]{"El usuario puede ejercer en cualquier momento sus derechos de acceso, rectificación, supresión, limitación del tratamiento, oposición y portabilidad escribiendo a soporte@web.example.",
-                "La supresión puede realizarla directamente desde la aplicación (Borrar mi cuenta) o desde web.example/legal/borrar-cuenta.html.",
+        ArrayList rights = ma.d_2.Q(new String[]{"El usuario puede ejercer en cualquier momento sus derechos de acceso, rectificación, supresión, limitación del tratamiento, oposición y portabilidad escribiendo a " + supportEmail + ".",
+                "La supresión puede realizarla directamente desde la aplicación (" + deleteAccountLabel + ") o desde " + deleteAccountPage + ".",
                 "El usuario tiene derecho a presentar una reclamación ante una autoridad de control de protección de datos, en particular la del lugar de su residencia."});
         privacySections[5] = new l8.i_2("Derechos del usuario", rights);
         // The subtitle appends the GDPR reference to the update line after a middle dot.
-        privacy = new DocumentContent("Política de privacidad", "Última actualización: 6 de octubre de 2026 · Conforme al Reglamento General de Protección de Datos (RGPD)", privacyIntro, ma.d_2.P(privacySections));
+        privacy = new DocumentContent("Política de privacidad", lastUpdated + " · Conforme al Reglamento General de Protección de Datos (RGPD)", privacyIntro, ma.d_2.P(privacySections));
         List helpIntro = ma.d_2.O("Respuestas a las dudas más habituales sobre el uso de la aplicación.");
         // Four slots, filled at indexes 0 to 3.
         l8.i_2[] helpSections = new l8.i_2[4];
@@ -127,8 +136,8 @@
         // the channel list, digits jump to a channel, menu toggles favorites, and back closes.
         helpSections[1] = new l8.i_2("Uso con el mando", ma.d_2.Q(new String[]{"Flechas: moverse por los menús. Viendo un canal, arriba y abajo cambian de canal.", "OK: abrir. Viendo un canal, muestra la lista de canales.", "Teclas numéricas: ir directamente a un canal por su número.", "Botón de menú: añadir o quitar el canal de Favoritos.", "Atrás: cerrar el reproductor o volver a la pantalla anterior."}));
         // Each FAQ string holds the question, a colon, then the answer in the same paragraph.
-        helpSections[2] = new l8.i_2("Preguntas frecuentes", ma.d_2.Q(new String[]{"Un canal no se puede ver: algunos canales dejan de emitir temporalmente o solo emiten en su país. La aplicación prueba sola los enlaces de repuesto; si ninguno funciona, pruebe otro canal.", "La lista MAC indica que no está autorizada: el proveedor debe tener dada de alta esa MAC. Muchas cuentas MAC solo permiten un canal a la vez; ciérrelo en los demás dispositivos.", "Cambiar el fondo de la aplicación: en el televisor, Ajustes › Apariencia; en el teléfono, Cuenta › Apariencia.", "Eliminar la cuenta: en el televisor, Ajustes › Cuenta › Borrar mi cuenta; en el teléfono, Cuenta › Borrar mi cuenta.", "Orbivo TV no vende canales: es un reproductor que muestra las listas que añade el propio usuario."}));
-        helpSections[3] = new l8.i_2("Contacto", ma.d_2.O("Para cualquier otra consulta puede escribir a soporte@web.example."));
+        helpSections[2] = new l8.i_2("Preguntas frecuentes", ma.d_2.Q(new String[]{"Un canal no se puede ver: algunos canales dejan de emitir temporalmente o solo emiten en su país. La aplicación prueba sola los enlaces de repuesto; si ninguno funciona, pruebe otro canal.", "La lista MAC indica que no está autorizada: el proveedor debe tener dada de alta esa MAC. Muchas cuentas MAC solo permiten un canal a la vez; ciérrelo en los demás dispositivos.", "Cambiar el fondo de la aplicación: en el televisor, Ajustes › Apariencia; en el teléfono, Cuenta › Apariencia.", "Eliminar la cuenta: en el televisor, " + tvDeleteAccountPath + "; en el teléfono, " + phoneDeleteAccountPath + ".", "Orbivo TV no vende canales: es un reproductor que muestra las listas que añade el propio usuario."}));
+        helpSections[3] = new l8.i_2("Contacto", ma.d_2.O("Para cualquier otra consulta puede escribir a " + supportEmail + "."));
         // The help subtitle is the app name rather than an update line.
         help = new DocumentContent("Ayuda", "Orbivo TV", helpIntro, ma.d_2.P(helpSections));
     }
